Scaling a drawable is wasteful today. When a bank icon or any other drawable is resized, it is first painted into a full-size copy at its natural size, and only then resampled again into the requested size. That means two bitmap allocations and two passes of pixel work per call, and the full-size copy is simply thrown away. Icons are resized whenever bank rows are shown, so this cost adds up. Resizing should produce the target-size image in one pass with one allocation. The original drawable should be left with the bounds it had before the call.

zoomDrawable currently reads the drawable's intrinsic width and height and calls drawable2Bitmap. That allocates a bitmap of exactly that size and draws the drawable into it. It then builds a Matrix from w/width and h/height and calls Bitmap.createBitmap on the intermediate bitmap with filtering on, which allocates a second bitmap. So every resize costs two allocations and two full passes over the pixels: one rasterisation and one filtered resample. The intermediate bitmap `oldbmp` is then dropped without being reused, so it is pure garbage. When bank icons are resized for list rows or pickers, this repeats on every bind.

The cause is that zoomDrawable reuses drawable2Bitmap as a building block, and that helper can only draw at intrinsic size. A Drawable does not need that detour, though. It can be drawn straight into a canvas of any size once its bounds are set to that size. Setting the bounds to 0,0,w,h and drawing onto a w by h canvas produces the scaled image directly. It stretches x and y independently, just as the current Matrix with separate x and y factors does, so a drawable forced from 200x100 to 50x50 is still squashed rather than letterboxed.

I considered special-casing BitmapDrawable, pulling out its bitmap and handing it to zoomBitmap. That skips the drawable's own paint, so any alpha, colour filter or tint set on the drawable would silently disappear from the result. Drawing through the drawable keeps all of that. BitmapDrawable's default paint already enables bitmap filtering, so the smoothing the old `createBitmap(..., true)` call provided is probably preserved for the common bank-icon case. Vector or shape drawables get better results than before, because they are rasterised at the target resolution instead of being rasterised small or large and then resampled.

To avoid duplicating the bitmap-creation logic, I move the body of drawable2Bitmap into a private renderBitmap(drawable, width, height) helper. It keeps the same config choice: ARGB_8888 unless getOpacity reports PixelFormat.OPAQUE, in which case RGB_565. It also keeps the setBounds and draw sequence. drawable2Bitmap becomes a one-line call with the intrinsic width and height. Its behaviour is unchanged, including leaving the drawable's bounds at intrinsic size and throwing from createBitmap when either dimension is not positive. The comments that lived in drawable2Bitmap move with the code. The one that said bounds are set "at intrinsic size" now says only that they are set to fill the bitmap, because the helper serves both sizes.

zoomDrawable then takes a copy of the drawable's current bounds with copyBounds, calls renderBitmap with w and h, puts the bounds back with setBounds, and wraps the result with bitmap2Drawable as before. Restoring the bounds matters more now. Previously the drawable was left at intrinsic bounds, which at least matched its natural size. Leaving it at an arbitrary w by h could surprise a caller that keeps using the original drawable. Restoring is cheap and leaves the caller's object as it was. That needs an import of android.graphics.Rect, the only new dependency.

Take an example: a BitmapDrawable whose intrinsic size is 96x96, with transparency, scaled by zoomDrawable(d, 48, 48). Today that allocates a 96x96 ARGB_8888 bitmap (36,864 bytes), draws into it, then allocates a 48x48 bitmap (9,216 bytes) through the 0.5 by 0.5 matrix. With the new lines, only the 48x48 ARGB_8888 bitmap is allocated and the drawable is drawn into it once. The returned drawable has the same 48x48 pixel size, and the intermediate 36 KB is never created. Upscaling gains less, since the intermediate is the smaller one, but it still saves one allocation and one pass.

A second case shows one edge. Take a drawable that reports no intrinsic size, such as a ColorDrawable whose getIntrinsicWidth and getIntrinsicHeight return -1, called as zoomDrawable(c, 40, 20). Today drawable2Bitmap calls createBitmap(-1, -1, ...) and throws. With the new lines the intrinsic size is never consulted, so the call returns a 40x20 bitmap filled with the colour. For an opaque colour it is RGB_565, because that ColorDrawable reports OPAQUE. This turns a crash into a result and does not break anything that works today. Zero w or h still reaches createBitmap and still throws, as before, but a negative w or h, which before gave a mirrored bitmap through the negative matrix scale, now throws as well.

There is one visible difference in the result's config. Today the final bitmap comes from createBitmap with a matrix on the intermediate, which probably keeps or widens the intermediate's config. Now the config is chosen directly by the opacity rule on the target-size bitmap, so an opaque drawable yields RGB_565 at the target size. That is the same rule drawable2Bitmap already applies, so it is consistent with what callers get from that helper.

Other parts of the file need nothing. zoomBitmap already does a single filtered pass on a bitmap it is given, and bankIconDrawable and loadDefaultIcon do not involve scaling. The javadoc on zoomDrawable currently says it renders at intrinsic size and scales the way zoomBitmap does, which would become false. I rewrite it to describe the single draw at target size, the independent x and y stretch, and the restored bounds.

A test should pin several things. zoomDrawable on a BitmapDrawable returns a drawable whose bitmap is exactly w by h. A ColorDrawable with no intrinsic size now scales instead of throwing. The original drawable's bounds are identical before and after the call. drawable2Bitmap still returns a bitmap of intrinsic size and still leaves bounds at intrinsic size. Setting an alpha on the source drawable should also show up in the scaled pixels, which guards against a future shortcut that bypasses the drawable's paint.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -101,15 +102,20 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return renderBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched over a new bitmap of the given size in a single pass. The
+     * drawable's bounds are left at the drawn size.
+     */
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height) {
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which needs
-        // half the bytes per pixel. createBitmap throws if the intrinsic width or height is not
-        // positive.
+        // half the bytes per pixel. createBitmap throws if the width or height is not positive.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set so draw fills the whole bitmap at intrinsic size.
+        // Bounds must be set so draw fills the whole bitmap.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -130,18 +136,15 @@
     }
 
     /**
-     * Renders the drawable into a bitmap at intrinsic size, scales it the same way zoomBitmap
-     * does, then wraps the result using the application's resources.
+     * Draws the drawable straight into a new w by h bitmap, so the image is resampled once and no
+     * intermediate copy at intrinsic size is made, then wraps the result using the application's
+     * resources. As with zoomBitmap, the x and y factors are independent and aspect ratio is not
+     * kept. The drawable's bounds are restored afterwards.
      */
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawable2Bitmap(drawable);
-        Matrix matrix = new Matrix();
-        float scaleWidht = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap newbmp = renderBitmap(drawable, w, h);
+        drawable.setBounds(oldBounds);
         return bitmap2Drawable(newbmp);
     }
 }
